The room timer keeps waking the main thread every 300 ms after stopTimer, or once its listener has been garbage collected, although nobody receives the ticks. When the main thread stalls, overdue ticks also queue up and reach the listener in a burst. We want the timer to cost nothing while no one is listening, to come back by itself within one tick period when a listener is set again, and to deliver at most one overdue tick after a stall. Existing start, stop and cancel calls must keep working unchanged.

The timer has two notions of being off, and only one of them really is off. cancelTimer unsubscribes the periodic task. stopTimer merely removes waiting posts and drops listenerRef, and its own comment says that ticks from a running schedule still reach tickRunnable and do nothing there. So after stopTimer a computation thread wakes every 300 ms, posts to the main looper, and the main thread runs a check that fails.

The cost of one such tick is small, but it has no end until someone calls cancelTimer. Ten minutes after stopTimer the present code has posted about 2000 runnables for nobody. The same happens when the listener is collected without any call at all, because the reference is weak and nothing reacts to it becoming empty. On a phone, periodic wakeups with no consumer are the kind of work worth getting rid of.

The second problem is in TickTask. It posts tickRunnable unconditionally, and a Handler does not merge repeated posts of the same Runnable. If the main thread is blocked for 1500 ms, about five ticks pile up and then run back to back, just when the main thread is trying to recover. A periodic tick is a signal that time has passed, so five at once say nothing more than one does.

Both problems have one root: the schedule produces ticks without regard to whether anyone can take them. I treat them as one change, in which a tick goes to the main thread only when a listener may want it and the previous one has been picked up.

The simplest idea is to make stopTimer call cancelTimer. That breaks a behaviour the present comments promise: after stopTimer, calling setTimerListener alone is enough to get ticks again. With a full cancel, that sequence would stay silent until startTimer. So I need to separate whether the timer is wanted from whether a schedule is currently running. timerRequested holds the first, set by startTimer and cleared by cancelTimer; timerSubscription keeps the second and is null while suspended.

Then startTimer has to test timerRequested rather than timerSubscription. If it kept testing the subscription, a start during suspension would launch a fresh schedule even with no listener, and would wait the long first delay. Today a second start before a cancel is ignored, and it should remain so. The room fragment code calls startTimer and then setTimerListener, so that order matters most: on a fresh timer, startTimer schedules at once with the 550 ms delay, and setTimerListener finds a running schedule and leaves it alone. The first tick still comes at 550 ms.

I considered holding back the schedule in startTimer until a listener exists. That would move the first tick to 550 ms after the listener arrives, which changes timing for no gain. Starting eagerly and letting the first unclaimed tick suspend the schedule costs a single wasted post. For example, with startTimer at 0 ms and a listener set at 1000 ms, the present code ticks at 550, 850 and 1150 ms, so the listener first hears at 1150 ms. The new code suspends at 550 ms, resumes at 1000 ms and delivers at 1300 ms. That shift stays within one period, which is the delay I use for every resume.

The weak reference needs care as well. The present run method asks hasTimerListener and then calls get() again, so the collector can clear the reference between the two and leave a call on null. Reading it once into a local closes that gap, and the same read is the natural place to notice that the listener is gone and suspend. This is how a listener that vanishes without stopTimer gets handled, with no extra bookkeeping. Passing null to setTimerListener takes the same route: the next tick finds nothing and suspends.

For the overdue ticks I use an AtomicBoolean, because TickTask runs on the computation executor while the flag is cleared on the main thread. TickTask posts only if it flips tickPending from false to true. The runnable clears the flag before calling the listener, not after, so a tick that falls due during a slow onTimerTick is still queued. With the 1500 ms stall from before, the listener now gets one tick instead of about five, and the normal rhythm follows.

The order inside stopTimer is the subtle part. Removing the callbacks can discard a posted tick that would have cleared tickPending, so stopTimer has to clear it itself, or no tick would ever be posted again. It must do so after the removal. If the flag were cleared first, the executor could set it and post in between, the removal would then throw that post away, and the flag would stay true for good. In the chosen order the worst outcome is one stray tick, which either finds no listener or reaches a new one slightly early.

Locking deserves a word. The main thread can now suspend the schedule from within a tick, while start, stop, cancel and set may probably come from elsewhere. Without a lock, a listener set between the empty read and the suspension would end up attached to a dead timer. I make the state-changing methods synchronized and do the read and the suspension under the same monitor. onTimerTick itself is called outside it, so a slow listener blocks nobody and can safely call stopTimer.

cancelTimer keeps its meaning. It clears timerRequested and ends the schedule, after which setTimerListener does not bring ticks back and a later startTimer begins anew with the 550 ms delay. It still leaves the listener and any already posted tick in place, as it does now. The delays become int constants, since the period is now used in more than one method and role, and int fits wherever the present literals are accepted.

One thing still has to be checked: whether any onTimerTick implementation counts calls to measure elapsed time. It more probably drains pending room messages or refreshes the screen, where a burst brings little. If something does count, it already drifts with the 550 ms start and should read a clock instead.

A test should pin down these sequences with a controllable scheduler and looper: start then set gives a first tick at 550 ms; stop leaves no live subscription; set after stop resumes without another start; set after cancel stays silent; several due ticks on a paused looper yield one call; and a stop while a tick is waiting, followed by a new listener, still yields ticks. The last one guards the stuck flag, the failure that would be hardest to notice by hand.

@@ -2,9 +2,10 @@
  * Runs a repeating tick for the room screen and builds gift messages from server gift data.
  * startTimer schedules TickTask on the computation executor, 550 ms first and then every 300 ms,
  * and each tick posts tickRunnable to the main looper, so onTimerTick always runs on the main
- * thread. The listener is held through a WeakReference. stopTimer clears pending posts and the
- * listener but leaves the schedule running; cancelTimer ends the schedule so startTimer can begin
- * a new one.
+ * thread. At most one tick waits there at a time. The listener is held through a WeakReference.
+ * The schedule runs only while it has a listener: stopTimer clears pending posts and the listener
+ * and suspends the schedule, a tick that finds the listener gone suspends it too, and
+ * setTimerListener resumes it. cancelTimer ends the timer so startTimer can begin a new one.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -19,10 +20,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
 public final class RoomTimerManager {
+    /**
+     * Wait between startTimer and the first tick.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 550;
+    /**
+     * Time between ticks, and also the wait before the first tick of a resumed schedule.
+     */
+    private static final int TICK_PERIOD_MS = 300;
+
     private static RoomTimerManager sInstance;
     /**
      * Bound to the main looper, so tickRunnable always runs on the main thread whatever thread
@@ -30,7 +41,18 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<TimerPeriodListener> listenerRef;
+    /**
+     * True from startTimer until cancelTimer, also while the schedule is suspended.
+     */
+    private boolean timerRequested;
+    /**
+     * The running schedule, or null while the timer is suspended or cancelled.
+     */
     private Subscription timerSubscription;
+    /**
+     * True while a posted tick waits on the main looper. Set on the executor's thread.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
 
     /**
      * Reused for every tick; removeCallbacksAndMessages in stopTimer therefore removes every tick
@@ -38,8 +60,12 @@
      */
     private Runnable tickRunnable = new Runnable() {
         @Override public void run() {
-            if (hasTimerListener()) {
-                listenerRef.get().onTimerTick();
+            // Cleared before the listener runs, so a tick that falls due during slow work is still
+            // posted.
+            tickPending.set(false);
+            TimerPeriodListener listener = listenerOrSuspend();
+            if (listener != null) {
+                listener.onTimerTick();
             }
         }
     };
@@ -66,32 +92,52 @@
     /**
      * 开启定时器，延时550ms启动线程，每隔300ms执行一次。
      */
-    public void startTimer() {
-        // Calls made while a schedule exists are ignored, so only one tick stream runs at a time.
-        if (timerSubscription == null) {
-            timerSubscription =
-                RxExecutors.Computation.schedulePeriodically(new TickTask(), 550, 300, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    public void stopTimer() {
+    public synchronized void startTimer() {
+        // Further calls before cancelTimer are ignored, even while the schedule is suspended, so
+        // only one tick stream runs at a time.
+        if (!timerRequested) {
+            timerRequested = true;
+            resumeSchedule(FIRST_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does nothing if the timer is not requested or a schedule is already running.
+     */
+    private void resumeSchedule(int firstDelayMs) {
+        if (timerRequested && timerSubscription == null) {
+            timerSubscription = RxExecutors.Computation.schedulePeriodically(
+                new TickTask(), firstDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void suspendSchedule() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            // Set to null so resumeSchedule can schedule a new task.
+            timerSubscription = null;
+        }
+    }
+
+    public synchronized void stopTimer() {
+        suspendSchedule();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        // After this, ticks from a schedule that is still running reach tickRunnable but find no
-        // listener and do nothing until setTimerListener is called again.
+        // Must follow the removal: a tick posted in between and then removed would leave the flag
+        // set, and no tick would be posted again.
+        tickPending.set(false);
+        // The timer stays requested, so setTimerListener alone brings the ticks back.
         listenerRef = null;
     }
 
     /**
      * 取消定时器
      */
-    public void cancelTimer() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-            // Set to null so a later startTimer schedules a new task instead of being ignored.
-            timerSubscription = null;
-        }
+    public synchronized void cancelTimer() {
+        // Cleared so a later startTimer schedules a new task instead of being ignored.
+        timerRequested = false;
+        suspendSchedule();
     }
 
     public GiftMessage buildGiftMessage(PublicMessage msg) {
@@ -132,12 +178,23 @@
 
     //region TimerPeriodListener
 
-    public void setTimerListener(TimerPeriodListener timerPeriodListener) {
+    public synchronized void setTimerListener(TimerPeriodListener timerPeriodListener) {
         listenerRef = new WeakReference<>(timerPeriodListener);
-    }
-
-    private boolean hasTimerListener() {
-        return listenerRef != null && listenerRef.get() != null;
+        if (timerPeriodListener != null) {
+            // Only has an effect when the schedule was suspended for lack of a listener.
+            resumeSchedule(TICK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Returns the current listener, or suspends the schedule and returns null if there is none.
+     */
+    private synchronized TimerPeriodListener listenerOrSuspend() {
+        TimerPeriodListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            suspendSchedule();
+        }
+        return listener;
     }
 
     //endregion
@@ -145,8 +202,10 @@
     private class TickTask implements Runnable {
         @Override public void run() {
             // The scheduled task only hands off to the main thread; it does not call the listener
-            // itself.
-            mainHandler.post(tickRunnable);
+            // itself. While an earlier tick still waits there, this one is dropped.
+            if (tickPending.compareAndSet(false, true)) {
+                mainHandler.post(tickRunnable);
+            }
         }
     }
 
